In the contact picker, only the small checkbox at the end of each row reacts to a tap. Tapping the name or the letter badge does nothing, which feels broken when picking several contacts. Screen readers also get little to work with: the checkbox has no label naming its contact, and the decorative badge is announced as a separate item. A tap anywhere on a row should toggle that contact's selection and notify the registered listener exactly as a checkbox tap does today. The checkbox should be announced with the contact's name, and the badge should be skipped.

Today `onBindViewHolder` sets the name text and the round badge drawable, and restores the checkbox from `isChecked`. It then attaches an `OnClickListener` to `holder.check_box` only. That listener reads `holder.getAdapterPosition()` at click time and passes the position and the checkbox's new state to `checkBoxClick`, provided a listener is registered and the position is not `NO_POSITION`. Nothing is attached to `holder.itemView`. The row's touch target is therefore just the checkbox, even though the name and badge make up most of the row's width.

The accessibility gap comes from the same bind code. The checkbox gets no content description, so an assistive service reads an unlabelled checkbox and the user has to guess which contact it belongs to. The holder constructor only looks up `tv_name`, `iv_img` and `check_box`. It leaves the badge image at its default accessibility importance, so it can become a separate stop that says nothing useful, because it only repeats the first letter of the name next to it.

The fix stays inside this adapter. The row layout is probably a plain container that the holder wraps, and `itemView` is already available on every holder. A click listener on the item view covers the whole row without touching the layout resource. I do not want the row tap to report anything different from a checkbox tap. So the position check and the call to `onCheckBoxClick` move into one private helper that both listeners use. The existing comment about reading the live adapter position, and about `NO_POSITION` meaning the row is gone, moves with that logic into the helper's doc comment so it stays next to the code it explains.

For the row listener, I call `check_box.toggle()` first and then dispatch. That matches the ordering the checkbox path relies on: by the time its `onClick` runs the box has already flipped, and the listener gets the new state. `toggle()` on a compound button flips the checked state without firing a click, so the checkbox's own `OnClickListener` does not run again and the listener is called once. While binding, the `OnCheckedChangeListener` is explicitly cleared, so toggling triggers no hidden side effect either. Taps that land on the checkbox itself are consumed by the checkbox and never reach `itemView`, so a direct checkbox tap cannot toggle twice.

One edge case is a row tapped while it is being removed. If the adapter position is already `NO_POSITION`, I return before toggling. Otherwise the stale row would flip visually while no listener is told, and the checkbox would disagree with any data it might briefly still show. A row tap with no listener registered still toggles the box. That matches what a checkbox tap does today, and the file header's warning still applies: the adapter never writes `isChecked`, so without a listener a rebind restores the old state.

I considered leaving the checkbox as the only target and enlarging it through padding. That would mean a layout change outside this file, and it still would not make the name tappable. I also considered wiring the row to `performClick()` on the checkbox. That works too, but it hides the dispatch inside a synthetic click, and both paths would then depend on the checkbox listener staying attached. Explicit toggling followed by a shared dispatch is easier to read.

For accessibility, the checkbox gets `setContentDescription(resoures.getName())` on every bind. Recycled holders then never keep the previous contact's label. The badge is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the holder constructor, because that choice does not depend on the bound data. `View` is already imported, so the constant needs no new import. `tv_name` is untouched and still carries the readable name for the row.

Comments that the change would make false need updating. The file header says clicks go to the registered `CheckBoxClick`, which should now say that taps on the checkbox or anywhere else on the row do. The `CheckBoxClick` doc should say which taps it receives. The holder doc should mention that the badge is hidden from screen readers. The public surface does not change: `setCheckBoxClick`, the interface and its signature stay the same, so existing callers keep compiling and receive the same arguments for checkbox taps.

A concrete case: take an unchecked contact at adapter position 2. Today a tap on its name does nothing and the listener is not called. With the new lines, the checkbox becomes checked and the listener receives position 2 and `true`. A tap on the checkbox itself, before and after, produces the same call with position 2 and `true`. A second row tap on the same row flips the box back and reports position 2 and `false`. For a contact named "Ana", the checkbox is announced as "Ana" instead of as an anonymous checkbox, and the badge showing "A" is skipped.

A test should pin down a few things. A click on `itemView` toggles the checkbox and calls the listener once with the live adapter position and the new state. A click on the checkbox still calls it exactly once. A row tap on a holder whose position is `NO_POSITION` neither toggles nor notifies. After rebinding a recycled holder to another contact, the checkbox's content description matches the new name.

@@ -2,8 +2,10 @@
  * Shows contacts in a RecyclerView, each row with the name, a round one-letter badge coloured from
  * the name, and a checkbox. Items live in one list that callers replace or extend through addAll
  * and add, each followed by a change notification. Bind time sets the checkbox from the contact's
- * isChecked flag, and clicks go to a registered CheckBoxClick. The adapter never writes that flag
- * itself, so the listener must update the model or rebinding restores the old state.
+ * isChecked flag. A tap on the checkbox, or anywhere else on the row, toggles it and goes to a
+ * registered CheckBoxClick. The checkbox is announced to screen readers with the contact's name and
+ * the badge is skipped. The adapter never writes that flag itself, so the listener must update the
+ * model or rebinding restores the old state.
  */
 package com.zalderia.health.setting.contacts.adapter;
 
@@ -97,17 +99,25 @@
             holder.check_box.setChecked(false);
         }
 
+        // Screen readers announce the checkbox with the contact's name rather than as an
+        // unlabelled control.
+        holder.check_box.setContentDescription(resoures.getName());
         holder.check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The live adapter position is read at click time because the bound position can
-                // be stale after inserts; NO_POSITION means the row is no longer in the data.
-                int currentPosition = holder.getAdapterPosition();
-                if (checkBoxClick != null && currentPosition != RecyclerView.NO_POSITION) {
-                    // The checkbox has already toggled when onClick runs, so this passes the new
-                    // state.
-                    checkBoxClick.onCheckBoxClick(currentPosition,holder.check_box.isChecked());
-                }
+                // The checkbox has already toggled when onClick runs, so this passes the new
+                // state.
+                dispatchCheckBoxClick(holder);
+            }
+        });
+        // A tap anywhere else on the row flips the checkbox as if it had been tapped itself, so
+        // the small checkbox is not the only target. Taps on the checkbox never reach the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                holder.check_box.toggle();
+                dispatchCheckBoxClick(holder);
             }
         });
 
@@ -123,7 +133,20 @@
     }
 
     /**
-     * Looks up the three row views once per holder so binding does not search the layout again.
+     * Reports the holder's current checked state to the registered listener. The live adapter
+     * position is read at click time because the bound position can be stale after inserts;
+     * NO_POSITION means the row is no longer in the data, so nothing is reported.
+     */
+    private void dispatchCheckBoxClick(MyRecycleHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (checkBoxClick != null && currentPosition != RecyclerView.NO_POSITION) {
+            checkBoxClick.onCheckBoxClick(currentPosition,holder.check_box.isChecked());
+        }
+    }
+
+    /**
+     * Looks up the three row views once per holder so binding does not search the layout again,
+     * and hides the decorative badge from screen readers.
      */
     public  static  class MyRecycleHolder extends RecyclerView.ViewHolder{
         public final TextView tv_name;
@@ -134,6 +157,8 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             check_box = (CheckBox) itemView.findViewById(R.id.check_box);
+            // The badge only repeats the first letter of the name beside it, so it is skipped.
+            iv_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -142,7 +167,8 @@
         this.checkBoxClick = checkBoxClick;
     }
     /**
-     * Receives the row position and the checkbox's new checked state.
+     * Receives the row position and the checkbox's new checked state, whether the checkbox itself
+     * or the rest of the row was tapped.
      */
     public interface CheckBoxClick {
         void onCheckBoxClick(int position,boolean isChecked);
